A push that names an image the app cannot get is silently lost. If the local drawable named by "image" is not in this build, or the "image_url" download fails, the user sees nothing at all, even though the title and message are fine. Senders want an opt-in on the push payload: when set, the push should still be shown. A missing drawable should first fall back to "image_url" if one is given, and then to a plain notification without an image. Pushes without the option must behave exactly as they do today.

Today `onMessageReceived` picks the image in a fixed order and gives up as soon as a step fails. If `image` is non-empty, it looks the name up with `getIdentifier` and decodes it with `BitmapFactory.decodeResource`. If the bitmap is null, it returns straight away. The comment right there says so: an unknown name gives id 0, decodeResource returns null, and the push is dropped. If `image` is empty but `image_url` is set, it starts `BitmapDownloader.download`, and the `onFail` callback is empty. A failed download therefore also ends with no notification. Only a payload with neither key reaches `showNotification(extras, null)`.

Dropping the push in these cases is rarely what a sender wants. The text of the push is intact and only the decoration is missing. A campaign that names a drawable added in a newer app release reaches every older install as nothing. Flaky networks turn every `image_url` push into a coin toss. There is a second gap too. When a payload carries both `image` and `image_url`, the url is never used as a backup, because the local branch always returns.

Why not simply always fall back? That would change what existing senders get. Some may rely on "no image, no push", for example campaigns where the picture is the point. The comments in `onMessageReceived` also state the drop behaviour as the contract. So I make it opt-in through a new payload key, `image_fallback`. Senders must type this name, so naming it in the task and the header comment is fine. Payloads without it go down exactly the same paths as now.

The option's meaning, as I settle it: when `image_fallback` is "true" (any case) or "1", an unresolvable local drawable is no longer final. The flow falls through to the `image_url` branch if a url is present. Otherwise it reaches the existing `showNotification(extras, null)` at the end of the method. A failed download calls `showNotification(extras, null)` from `onFail`. Any other value, including "false", "0", an empty string or a missing key, leaves the current behaviour in place. I parse it in a small private helper, `isImageFallbackEnabled`. The helper trims the value, so a stray space from a console form does not silently disable the option.

Structurally, I pull the two image steps out of `onMessageReceived` into `loadLocalImage` and `downloadAndShow`. The local branch can then end in three ways: shown with bitmap, dropped, or fall through. With the lookup and decode inline, that gets hard to read. `loadLocalImage` also checks for id 0 and returns null itself instead of handing 0 to `decodeResource`. The result is the same null, but the intent is clearer. The download helper needs the flag and the bundle to be final for the anonymous `ResponseListener`. I compute the flag once, before the image branches, and pass it in.

I considered a different fallback order: try `image_url` first and use the local drawable as the backup. The code already gives local images priority, though. The local path also costs no network, so keeping `image` first and treating the url as its backup respects the existing order. I also considered a separate fallback image name, such as a default drawable. That adds a second resource lookup with its own failure mode. It also does not fix the plain case where a sender just wants the text delivered.

The fall-through needs care. When `image` is set but fails and the flag is on, the code must continue into the `image_url` check rather than return. When `image` succeeds, it must still return after showing, so that `image_url` is never downloaded as well. In the url branch, the existing `return` after starting the download stays. The comment there is still true: it keeps the image-less notification below from also being posted. With the flag on, that image-less notification now comes from `onFail` instead, only after the download has really failed. So a single push never produces two notifications.

`showNotification` is unchanged. The fallback paths therefore go through the same `in_app_notification` gate. They are tracked to Localytics only when a message is present, get the same parsed `id`, and use the same request code from `getRequestCode`. A fallback push with the feature disabled is still neither shown nor reported. The new key also travels into the intent through `putExtras`, like every other payload field. That is harmless: the receiving side probably ignores keys it does not know, as it does today for fields like `image_url`.

Example one: the payload is `title` "Sale", `message` "50% off", `image` "promo_banner", and the build has no drawable of that name. Today `getIdentifier` gives 0, the bitmap is null, and nothing is shown or tracked. With the new lines and no `image_fallback`, the result is identical. With `image_fallback` "true" and no `image_url`, the flow reaches `showNotification(extras, null)`. The notification "Sale" / "50% off" is shown without an image. It is tagged to Localytics because `message` is non-empty. The request code is 1, since there is no `ll`.

Example two: the payload is `message` "Hello", `image_url` pointing at an unreachable host, `image_fallback` "1" and `ll` `{"ca":42}`. Today `onFail` runs and nothing happens. With the new lines, `onFail` calls `showNotification(extras, null)`. The title becomes the application name, and `NotificationManager.show` gets request code 42 and a null bitmap. Without the flag, the same payload still shows nothing.

One edge case is a payload with both keys where the drawable exists. The flag changes nothing there: the local bitmap is shown and no download starts. Another is `image` set to an unknown name, `image_url` set, and the flag on. The download starts, and on success its bitmap is used, which is the "falls back to image_url" promise. Without the flag, the download is still never attempted. A third is `image_fallback` "yes". It is not "true" or "1", so it counts as off. I keep the accepted set narrow on purpose, so that the rule is easy to state in the header comment.

Besides the method bodies, three things change. The class header comment has to describe the option, because it currently says only that the image is absent or comes from one of the two sources. The inline comment about the push being dropped has to say that the drop now applies only without the option. The download comment "On failure nothing is shown" moves into the helper and gains the same qualifier. The key name goes into a private constant next to `NON_EXISTING_REQUEST_CODE`, with a short doc comment. The new helpers are private, and `onNewToken` and `onCreate` are untouched. The existing test that sets up the service and calls `onNewToken("token-123")` therefore compiles and behaves as before.

A test should pin down several things. An unknown `image` without the flag still shows nothing. The same payload with `image_fallback` "true" results in one `NotificationManager.show` call with a null bitmap. With the flag on and a url present, an unknown drawable leads to a download attempt. A failing download shows exactly one image-less notification with the flag and none without it. "TRUE" and " 1 " count as on, and "false" and "yes" count as off. A case with `in_app_notification` disabled should confirm that the fallback still respects the feature gate.

@@ -1,7 +1,10 @@
 /*
  * Receives Firebase pushes, copies their data payload into a Bundle and hands it to
  * NotificationManager.show. A missing title is replaced by the app name. The image comes from a
- * local drawable named by "image", or from a download of "image_url", or is absent. Display is
+ * local drawable named by "image", or from a download of "image_url", or is absent. When the
+ * image cannot be obtained the push is dropped, unless "image_fallback" is "true" or "1": then a
+ * missing drawable falls back to "image_url" and then to no image, and a failed download falls
+ * back to no image. Display is
  * gated by the in_app_notification feature, and pushes that pass and carry a message are reported
  * to Localytics. New tokens are also passed to Localytics. The request code is read from the "ca"
  * field of an "ll" JSON string.
@@ -35,6 +38,13 @@
      */
     private static final int NON_EXISTING_REQUEST_CODE = 1;
 
+    /**
+     * Payload key that, when "true" or "1", lets a push whose image cannot be obtained still be
+     * shown: a missing local drawable falls back to image_url and then to no image, and a failed
+     * download falls back to no image.
+     */
+    private static final String IMAGE_FALLBACK_KEY = "image_fallback";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -67,39 +77,58 @@
             extras.putString("title", title);
         }
 
+        final boolean imageFallback = isImageFallbackEnabled(extras);
+
         // If we get an image resource name, we create the notification with the image we have local
         final String imageResourceName = extras.getString("image");
         if (!TextUtils.isEmpty(imageResourceName)) {
-            // An unknown name gives id 0, decodeResource then returns null, and the push is
+            // An unknown name gives no bitmap. Without the image_fallback option the push is
             // dropped with no notification.
-            final int imgResId = getResources().getIdentifier(imageResourceName, "drawable", getPackageName());
-            Bitmap bitmapImage = BitmapFactory.decodeResource(getResources(), imgResId);
-            if (bitmapImage == null)
+            Bitmap bitmapImage = loadLocalImage(imageResourceName);
+            if (bitmapImage != null) {
+                showNotification(extras, bitmapImage);
                 return;
-            showNotification(extras, bitmapImage);
-            return;
+            }
+            if (!imageFallback)
+                return;
+            // With the option, carry on to image_url and then to a notification without image.
         }
 
         // If we get an image_url, we download the image and create the notification with an image
         final String url = extras.getString("image_url");
         if (!TextUtils.isEmpty(url)) {
-            // The download finishes asynchronously, and the notification is posted from the
-            // callback. On failure nothing is shown.
-            BitmapDownloader.download(this, url, new BitmapDownloader.ResponseListener() {
-                @Override
-                public void onComplete(Bitmap bitmap) {
-                    showNotification(extras, bitmap);
+            downloadAndShow(extras, url, imageFallback);
+            // Returning here keeps the image-less notification below from also being posted.
+            return;
+        }
+
+        showNotification(extras, null);
+    }
+
+    private Bitmap loadLocalImage(String imageResourceName) {
+        final int imgResId = getResources().getIdentifier(imageResourceName, "drawable", getPackageName());
+        if (imgResId == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(getResources(), imgResId);
+    }
+
+    private void downloadAndShow(final Bundle extras, String url, final boolean imageFallback) {
+        // The download finishes asynchronously, and the notification is posted from the
+        // callback. On failure nothing is shown unless the image_fallback option is set.
+        BitmapDownloader.download(this, url, new BitmapDownloader.ResponseListener() {
+            @Override
+            public void onComplete(Bitmap bitmap) {
+                showNotification(extras, bitmap);
+            }
+
+            @Override
+            public void onFail(String errorMessage) {
+                if (imageFallback) {
+                    showNotification(extras, null);
                 }
-
-                @Override
-                public void onFail(String errorMessage) {
-                }
-            });
-            // Returning here keeps the image-less notification below from also being posted.
-            return;
-        }
-
-        showNotification(extras, null);
+            }
+        });
     }
 
     private Bundle createBundleFromMap(Map<String, String> messageMap){
@@ -148,6 +177,16 @@
     }
 
 
+    private boolean isImageFallbackEnabled(Bundle bundle){
+        // Only "true" (any case) or "1" turn the option on; anything else keeps the drop behaviour.
+        final String value = bundle.getString(IMAGE_FALLBACK_KEY);
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        final String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
     private int getRequestCode(Bundle bundle){
         if(bundle == null){
             return NON_EXISTING_REQUEST_CODE;
